The list dialog's heading shows only its title, so a player with a long list must scroll through every row to learn whether any gifts are waiting. Show how many gifts are ready to receive beside the title, kept current while the dialog is open.

Today draw passes title straight to drawOutlinedText in both branches, one for when InterfaceDrawer.frameParts is null and one for when it is not. The heading therefore says nothing about the rows beneath it. The information already exists in each MenuItem's rarity, where typeB marks a gift that is ready to be received, but the player only meets it row by row.

I want the number worked out when the heading is painted. The tempting alternative is to append it to title once, when the dialog opens, but that would go stale: the server packet handler writes a new rarity into an element of ListDialog.entries by index, and that can happen while the dialog is on screen. Counting at draw time follows such a change on the next paint with no extra notification, and it leaves the title field exactly as the caller supplied it. The cost is one short pass over the list per paint, which should be negligible for a list of this kind.

Take a dialog titled "Achievements" with five rows, two of them typeB. At present the heading reads "Achievements"; with the count it reads "Achievements (2)". If one of those two rows then receives a different rarity, the next paint gives "Achievements (1)". When no row is typeB, or the list is empty, the helper returns title itself, so the heading has no suffix and no "(0)" appears. Both frame branches need the same text, so a single private helper serves them, and the coordinates and the other drawing arguments stay as they are.

A test should pin down three cases: no typeB rows, several, and a rarity change between two paints. Two things still have to be checked on a device: that the outlined font has glyphs for parentheses and digits, which it probably does, and that the longest title still fits the panel with the extra characters.

@@ -124,11 +124,11 @@
 		
 		if (InterfaceDrawer.frameParts == null)
 		{
-			InterfaceDrawer.drawOutlinedText(g, title,  width + x / 2, height, 2, 0, 8);
+			InterfaceDrawer.drawOutlinedText(g, titleWithGiftCount(),  width + x / 2, height, 2, 0, 8);
 		}
 		else
 		{
-			InterfaceDrawer.drawOutlinedText(g, title,  width + x / 2, height - 19, 2, 0, 8);
+			InterfaceDrawer.drawOutlinedText(g, titleWithGiftCount(),  width + x / 2, height - 19, 2, 0, 8);
 		}
 		
 		int xx = width + 30;
@@ -242,6 +242,23 @@
 				((Button) (button = (Button) items.get(i))).draw(g, button.posX, button.posY);
 			}
 		}
+	}
+	
+	// Appends the number of gifts ready to receive (typeB rows); counted on each draw because a
+	// row's rarity can change while the dialog is open
+	private String titleWithGiftCount()
+	{
+		int giftCount = 0;
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (((MenuItem) entries.get(i)).rarity == MenuItem.typeB)
+			{
+				giftCount++;
+			}
+		}
+		
+		return giftCount > 0 ? title + " (" + giftCount + ")" : title;
 	}
 	
 	// Clips to the list area and applies the scroll offset
